The reverse DNS lookup builds its in-addr.arpa query name in a roundabout way. It collects the octets into a raw list, reverses the list, then walks it again with an iterator. Further down, two separate checks each skip an empty attribute. This is more machinery than the job needs. The method should read plainly and produce exactly the same query names and results as today.

Today `reverseDnsLookup` turns the local address text into a PTR query name in three passes. A `StringTokenizer` splits on dots into a raw `List`. `Collections.reverse` flips that list. A raw `Iterator` then appends each element and a dot to a `StringBuilder`, and "in-addr.arpa" is added at the end. Only after that does `getAttributes` run. In the attribute loop, an enumeration that is null and one that has no elements are rejected by two separate `if` blocks with identical `continue` bodies. None of this is wrong, but it uses raw types and four imports-worth of collection classes to reverse a handful of tokens. It also makes a reader check three loops to confirm the name comes out as d.c.b.a.in-addr.arpa.

I can get the same result in one pass. I start the builder with "in-addr.arpa" and prepend each token followed by a dot as the tokenizer yields it. Each new octet lands in front of the ones already read, so the reversal falls out of the insertion order. I keep `StringTokenizer` rather than switching to `String.split`, which the code might otherwise suggest. The tokenizer skips empty tokens and split does not treat them the same way, so keeping the tokenizer means the token sequence is exactly what it is today for any address text. I merge the two null/empty checks into one condition joined by `||`. Short-circuit evaluation keeps the null case safe before `hasMoreElements` is called.

Take "192.168.1.20". Under the present lines the list is [192, 168, 1, 20], and after reversal the output is "20.1.168.192.in-addr.arpa". Under the new lines the builder goes from "in-addr.arpa" to "192.in-addr.arpa", then to "168.192.in-addr.arpa", and ends as "20.1.168.192.in-addr.arpa", which is identical. Text with no dots, such as an IPv6 literal, is a single token in both versions. It becomes that token followed by ".in-addr.arpa", and the lookup fails and is caught just as before. An empty string gives plain "in-addr.arpa" both ways.

With the list, reverse and iterator gone, `ArrayList`, `Collections`, `Iterator` and `List` have no remaining use in the method. Nothing else in the class seems to need them, so their imports go too, while `Enumeration`, `Hashtable` and `StringTokenizer` stay. The explanatory comment about a.b.c.d becoming d.c.b.a.in-addr.arpa is rewritten to describe prepending instead of reversing. The method's signature, package-private visibility and null-on-failure contract do not change. It is still reached from the lookup task that `retrieveHostName` submits to its executor.

A test should pin down the query name for a typical dotted address and for an address without dots. The cleanest way is probably to pull the name building into something callable, or to assert through a stubbed DNS context. It should also check that an attribute whose value enumeration is empty is skipped and the next attribute's first value is used, with any trailing root dot still stripped.

@@ -10,12 +10,8 @@
 import com.mathworks.matlabserver.connectorcommon.embeddedwebserver.WebServerConfig;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -135,19 +131,13 @@
             String hostIpAddressString = inetAddress.getHostAddress();
             
             // reverse the ip address for reverse dns lookup
-            List octets = new ArrayList();
-            // Splits the dotted address into octets and reverses them: a.b.c.d becomes
+            // Each octet is prepended as it is read, so a.b.c.d becomes
             // d.c.b.a.in-addr.arpa, the name under which PTR records are stored.
+            StringBuilder buf = new StringBuilder("in-addr.arpa");
             for (StringTokenizer tok = new StringTokenizer(hostIpAddressString, ".");
                  tok.hasMoreElements();) {
-                octets.add(tok.nextToken());
+                buf.insert(0, tok.nextToken() + ".");
             }
-            Collections.reverse(octets);
-            StringBuilder buf = new StringBuilder();
-            for (Iterator i = octets.iterator(); i.hasNext();) {
-                buf.append(i.next()).append(".");
-            }
-            buf.append("in-addr.arpa");
             
             Attributes attributes = dirContext.getAttributes(buf.toString(), new String[]{ "PTR" });
             NamingEnumeration attributeEnum = attributes.getAll();
@@ -156,10 +146,7 @@
             while (attributeEnum.hasMoreElements()) {
                 Attribute attribute = (Attribute) attributeEnum.next();
                 Enumeration deepEnum = attribute.getAll();
-                if (deepEnum == null) {
-                    continue;
-                }
-                if (!deepEnum.hasMoreElements()) {
+                if (deepEnum == null || !deepEnum.hasMoreElements()) {
                     continue;
                 }
 
